A client connector request carries a slot index and a connector ID, and both are passed to the remote component factory without any check. A negative index or a missing ID still costs a remote certificate fetch, a started listener and a remote call. The outcome is then left to whatever the remote side does with a request that makes no sense. Such a request should fail at once with a clear message that names the bad value. The failure should arrive through the returned future, like every other failure of this task, and nothing remote should be touched.

Today the task trusts its inputs completely. submit builds the task and hands it to the shared background pool. run() then fetches the client certificate from the remote factory, starts a forwarder listener and asks the remote component factory to connect back, sending clientConnectorIndex as serverIndex and clientConnectorId as clientId. Nothing looks at either value first. The field comments say what the values mean: the index is a slot in the server's connector collection, and the ID is what the remote factory uses for validation. A negative slot means nothing, and a null ID leaves the remote side nothing to validate against.

With a bad request, the task does all its expensive work before anything notices. The listener is bound, a certificate travels over RMI, and the remote factory receives the request. What happens next probably depends on the remote implementation. It may throw, which comes back as an RXException that blames the remote side. It may try to use slot -1. Or it may never connect, and the task then waits for a connection that does not come. None of these outcomes tells the caller that the mistake was its own argument.

My fix is a small private check at the top of the try block in run(), ahead of the certificate fetch and the listener. It throws IllegalArgumentException for a negative index or a null ID, and the message names the field and, for the index, the value. Because the check sits inside the existing try, the catch clause already covers it. The file header states that any RuntimeException becomes the task's exception. The future therefore fails in the usual way, and Closer.close(channel) runs with a null channel. It already gets a null channel today whenever startForwarderServer fails. server stays null, so the finally block skips shutdown.

One alternative is to validate in submit or in the constructor and throw straight to the caller. I am not doing that. submit's contract is that the caller gets the future back at once and learns the outcome from it. The factory that calls it returns the future straight from CreateClientConnector.submit, and its own callers are probably written to handle failures there. A synchronous throw would give them a second failure channel that they do not expect. Reporting through the future keeps every failure in one place. The cost is one trip through the background pool, which is cheap next to an RMI call.

I also considered an RXException so that the failure looks like the others. The only message type this file builds is SessionConnectionError, which describes a connection that never arrived, and that would mislead here. IllegalArgumentException says what actually went wrong, and the task already passes RuntimeException through.

The boundaries need care. Zero is a valid slot, so the test is strictly less than zero, and index 0 must behave exactly as before. The -1 that createServerSideForwarder passes is unrelated. It is an argument to the local forwarder, not the serverIndex sent remotely, so it does not touch this check. The two checks run in a fixed order: the index first, then the ID. A request with both faults therefore reports the index. A test should pin that order so the message stays predictable.

Here is the first example: index -1 with a random UUID. Today getClientCertificate is called, a listener starts, and createClientConnectorForRemoteSession goes out with serverIndex -1. The result is whatever the remote side makes of it. With the check, the future fails with IllegalArgumentException("clientConnectorIndex must not be negative: -1"), and neither the remote factory nor the listener is touched. Here is the second example: index 3 with a null ID. Today the remote call is sent with a null clientId. With the check, the future fails with "clientConnectorId must not be null", and again nothing remote happens. Index 3 with a real UUID takes the same path as today.

Some comments become false and have to be mended. The finally comment says server is still null only when startForwarderServer threw. That will no longer hold, so it must mention the check as well. The header describes the sequence and states that the listener is shut down whether or not the task succeeds. It needs a sentence saying that an invalid index or ID fails the task before any listener exists. The field comments on clientConnectorIndex and clientConnectorId should state their constraints. The submit comment should say that invalid arguments also arrive through the future. Without that, a reader could reasonably expect submit itself to throw.

A test should use a mocked ClientConnectorComponentFactory and a mocked SessionForwarderServerChannelFactory. With index -1 it should assert that the future completes exceptionally with IllegalArgumentException and the expected message. It should also verify that getClientCertificate, listen and createClientConnectorForRemoteSession are never invoked. The same test should be repeated with a null ID. A third case should give index 0 and a real ID and show that the remote call still goes out with serverIndex 0.

Nothing else in the class needs to change. The new method reads only the two final fields, adds no state and imports nothing new, because IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * connect back to that listener, waits for the incoming channel, moves the channel onto the
  * session executor and wraps it in a server-side forwarder, which becomes the task's result. Any
  * RXException, RuntimeException or Error becomes the task's exception instead. The listener is
- * shut down whether or not this succeeds.
+ * shut down whether or not this succeeds. A negative connector index or a missing connector ID
+ * fails the task with an IllegalArgumentException before any remote call is made or any listener
+ * is started.
  */
 package com.meldavex.rx.session.factory;
 
@@ -71,17 +73,21 @@
     protected final  ClientConnectorComponentFactory componentFactory;
     /**
      * Sent to the remote factory as serverIndex, the slot in the server's connector collection
-     * that the new connection should use.
+     * that the new connection should use. Must not be negative; a negative value fails the task
+     * before anything is sent.
      */
     protected final int clientConnectorIndex;
     /**
-     * Sent to the remote factory as clientId, which it uses for validation.
+     * Sent to the remote factory as clientId, which it uses for validation. Must not be null; a
+     * null value fails the task before anything is sent.
      */
     protected final UUID clientConnectorId;
 
     /**
      * The task is both the runnable and the returned future, so the caller gets it back at once
-     * and the result or exception arrives once run() finishes on the background pool.
+     * and the result or exception arrives once run() finishes on the background pool. Invalid
+     * arguments are reported the same way, through the returned future, rather than thrown from
+     * here, so callers handle every failure in one place.
      */
     public static ObservableFuture<XResponseEndPoint<EnvelopeHandler<XRequestEnvelope>,EnvelopeHandler<XResponseEnvelope>>> submit(NioExecutor sessionExecutor, SessionForwarderServerChannelFactory forwarderServerChannelFactory, ClientConnectorComponentFactory componentFactory, int clientConnectorIndex, UUID clientConnectorId) {
         CreateClientConnector task = new CreateClientConnector(sessionExecutor, forwarderServerChannelFactory, componentFactory, clientConnectorIndex, clientConnectorId);
@@ -100,6 +106,21 @@
     @Override
     public String toString() {
         return "CreateClientConnector";
+    }
+
+    /**
+     * Rejects a request the remote factory could not act on, before the certificate is fetched or
+     * a listener is started. A negative index names no slot in the server's connector collection,
+     * and without an ID the remote factory has nothing to validate the connection against. The
+     * index is checked first, so a request with both faults reports the index.
+     */
+    private void checkRequest() {
+        if (clientConnectorIndex < 0) {
+            throw new IllegalArgumentException("clientConnectorIndex must not be negative: " + clientConnectorIndex);
+        }
+        if (clientConnectorId == null) {
+            throw new IllegalArgumentException("clientConnectorId must not be null");
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
         ForwarderServer server = null;
         NioChannel channel = null;
         try {
+            // refuse a request the remote factory could not act on before doing any remote work
+            checkRequest();
             //start listening for the client's request to connect
             server = startForwarderServer();
             // tell the client
@@ -124,8 +147,9 @@
             setException(ex);
             Closer.close(channel);
         } finally {
-            // server is still null only when startForwarderServer threw; otherwise the listener is
-            // shut down even after success, because this task uses it for the one connection only.
+            // server is still null only when checkRequest or startForwarderServer threw; otherwise
+            // the listener is shut down even after success, because this task uses it for the one
+            // connection only.
             if(server!=null) {
                 server.shutdown();
             }
